Seat ranges for a wagon come only from its detail stages today, so a wagon that arrives without them makes both public lookups fail with a null dereference. The seat-number validation and the seat-parameter screen then break instead of getting a usable range. The service already knows how to derive a sensible range from wagon type, storey count and passage numbers, but nothing uses that knowledge. When detail stages are missing, the lookup should fall back to that derived range, and return no range when none can be derived. Wagons that have detail stages must keep exactly the bounds they get now.

The two-argument getSeatsRange builds its answer straight from wagon.getDetailStages().getMinDiapason() and getMaxDiapason(). The one-argument overload delegates to it with a null train. Nothing in the public path checks whether the wagon has detail stages. A wagon without them throws a NullPointerException from the first getDetailStages() call. The validation command calls the one-argument form and already tests the result against null before reading wholeWagon.getMax(). So a null answer is something at least one caller is ready for, and an exception is not.

The class also contains a full derivation that nothing reaches. getNotBrandedRange picks a floor per wagon type and stretches it to the highest passage id. getTwoStoreyRange hands out fixed three-part ranges for two-storey coupe and lux wagons. Both are private, and the only call to either is the one getNotBrandedRange makes to getTwoStoreyRange. The natural fallback is to route wagons without detail stages into getNotBrandedRange. I don't want to invent a third way of computing bounds. That method already takes the train and the wagon, so the call passes along whatever train the caller gave, which may be null.

I prefer a fallback over replacing the detail-stage bounds with the derived ones. Detail stages are the authoritative source when they exist, and every wagon that has them must keep its present answer. I also prefer it over an option that switches the fallback on. A wagon without detail stages has no working behaviour today, so there is nothing to preserve by making the fallback opt-in. The no-argument constructor that the application uses stays as it is.

Reaching the derivation exposes three rough spots that only mattered while it was dead code. First, getMaxAvailableSeatNumber feeds every passage id to Integer.parseInt, so one null, empty or non-numeric id throws. Trading a NullPointerException for a NumberFormatException would not help the caller. I'll move the parsing into a small helper that returns null for an id it cannot read. The loop skips such ids and takes the maximum of the rest. Ids "003", "17" and "42" still give 42. Ids "3", "12A" and "7" give 7, and a wagon whose ids are all unreadable gives 0. A negative id such as "-5" parses, but the running maximum starts at 0, so it never raises the result.

Second, getNotBrandedRange compares the type with == in its first condition, which is harmless for null. The switch that follows would throw on a null type, though. A wagon with no type has no meaningful range. So I return null up front, before either branch. That matches what the default branch already does for types the switch does not list.

Third, the SEDENTARY and UNRESOLVED branch has no floor. Its comment admits that a wagon with no passages gets 1..0. With the fallback live, that empty range would be handed to validation as the whole wagon, and every seat would be rejected against a maximum of 0. I'd rather report that no range can be derived. So when maxAvailableSeatNumber is below MIN_DEFAULT, the branch returns null. The comment changes to say so. Types with a floor are unaffected, because Math.max with their maximum always lands well above zero.

Two examples under today's code and the new code. First, a single-storey COUPE wagon without detail stages, with passage ids "12" and "40". Today it throws from getDetailStages(). Under the new lines it gets 1..40, because 40 exceeds the coupe floor of 38. Second, the same wagon marked two-storey. Today it also throws. Under the new lines it gets the three ranges 1..112, 1..38 and 81..112. A SEDENTARY wagon without detail stages and without passages today throws, and afterwards returns null. A wagon whose detail stages report 1 and 64 gets 1..64 before and after, since the detail-stage branch is untouched.

The file's header comment says the public overloads take their bounds straight from the detail stages and that the private helpers derive ranges instead. That stops being true, so I'll rewrite it to describe the preference and the fallback. It also has to say that the train is still not consulted and that an underivable range comes back as null. The javadoc on the two-argument getSeatsRange currently says the detail stages must be non-null. That becomes false too. It will say that only the wagon must be non-null. I'll give the one-argument overload a short javadoc so its null-train delegation and the possible null result are stated where callers look.

The javadoc on getMaxAvailableSeatNumber promises a NumberFormatException for a non-numeric id, and that promise goes away. I'll restate it with the skipping rule and the examples above. The comment on the coupe case and the floor comment on the constants remain accurate, since floors and the Math.max logic do not change.

Caller impact is limited to wagons that lack detail stages. The validation command will either get a derived range or a null, and it already handles null. It calls the lookup twice, and both calls return the same thing because nothing in the derivation keeps state. The seat-parameter command assigns the result to its params. For a wagon without detail stages it will now receive a range or null rather than an exception. It probably tolerates null there, but that still has to be checked on its side. The unused branded maxima for the high-speed trains stay where they are. Telling branded trains apart would need information from the train model that this class does not read yet.

Tests should pin down several cases. A wagon with detail stages keeps exactly their bounds, even when its passages or type would suggest something else. Without detail stages, single-storey coupe, reserved, soft, lux and coach wagons get their floors, or the highest passage id when it is larger. Two-storey coupe and lux wagons get the fixed triples. SEDENTARY and UNRESOLVED wagons get 1 up to the highest id, or null with no readable ids. A null type and any unlisted type give null. A separate case should confirm that ids like "12A" or an empty string are skipped rather than thrown on.

@@ -1,8 +1,9 @@
 /*
  * Builds seat-number ranges for a wagon. The public getSeatsRange overloads take their bounds
- * straight from the wagon's detail stages and ignore the train. The private helpers instead derive
- * ranges from wagon type, storey count and the highest numeric passage id, and two-storey coupe
- * and lux wagons get fixed three-part ranges.
+ * from the wagon's detail stages when it has them, and otherwise derive a range from wagon type,
+ * storey count and the highest numeric passage id; the train is not consulted either way.
+ * Two-storey coupe and lux wagons get fixed three-part ranges, and a wagon whose range cannot be
+ * derived gets null.
  */
 package com.evvotia.common.data.services.common.to50;
 
@@ -37,22 +38,45 @@
 
   /**
    * Returns the highest passage id read as a base-10 integer, or 0 with no passages. Ids "003",
-   * "17" and "42" give 42, and a non-numeric id throws NumberFormatException.
+   * "17" and "42" give 42. Null, empty and non-numeric ids are skipped, so "3", "12A" and "7"
+   * give 7, and a wagon whose ids are all unreadable gives 0.
    */
   private int getMaxAvailableSeatNumber(final WagonModel wagon) {
     int maxSeatNumber = 0;
 
     if (wagon.getPassages() != null && wagon.getPassages().size() != 0) {
       for (final PassageModel passage : wagon.getPassages()) {
-        maxSeatNumber = Math.max(maxSeatNumber, Integer.parseInt(passage.getPassageId(), 10));
+        final Integer seatNumber = parseSeatNumber(passage.getPassageId());
+        if (seatNumber != null) {
+          maxSeatNumber = Math.max(maxSeatNumber, seatNumber);
+        }
       }
     }
 
     return maxSeatNumber;
   }
 
+  /**
+   * Reads a passage id as a base-10 integer, or returns null when the id is null or not a number.
+   */
+  private Integer parseSeatNumber(final String passageId) {
+    if (passageId == null) {
+      return null;
+    }
+
+    try {
+      return Integer.parseInt(passageId, 10);
+    } catch (final NumberFormatException e) {
+      return null;
+    }
+  }
+
   private WagonSeatsRangeModel getNotBrandedRange(final TrainTripModel train,
                                                   final WagonModel wagon) {
+
+    if (wagon.getType() == null) {
+      return null;
+    }
 
     if ((wagon.getType() == WagonModel.Type.COUPE || wagon.getType() == WagonModel.Type.LUX) && wagon.isTwoStorey()) {
       return getTwoStoreyRange(wagon);
@@ -73,8 +97,11 @@
           return new WagonSeatsRangeModel(new SeatsRange(MIN_DEFAULT, Math.max(maxAvailableSeatNumber, MAX_COACH)));
         case SEDENTARY:
         case UNRESOLVED:
-          // There is no floor here, so a wagon with no passages gets 1..0; types not listed yield
-          // null.
+          // There is no floor here, so a wagon whose passages give no seat number yields null
+          // rather than an empty 1..0 range; types not listed yield null as well.
+          if (maxAvailableSeatNumber < MIN_DEFAULT) {
+            return null;
+          }
           return new WagonSeatsRangeModel(new SeatsRange(MIN_DEFAULT, maxAvailableSeatNumber));
         default:
           return null;
@@ -104,15 +131,25 @@
     return null;
   }
 
+  /**
+   * Same as the two-argument overload with no train; may return null when the wagon has no
+   * detail stages and no range can be derived for it.
+   */
   public WagonSeatsRangeModel getSeatsRange(final WagonModel wagon) {
     return getSeatsRange(null, wagon);
   }
 
   /**
-   * Reads only the wagon's detail stages, so train may be null, as the one-argument overload
-   * passes; the wagon and its detail stages must be non-null.
+   * Prefers the bounds from the wagon's detail stages. A wagon without detail stages gets a range
+   * derived from its type, storey count and highest numeric passage id instead, or null when no
+   * range can be derived for it. Train may be null, as the one-argument overload passes; the
+   * wagon must be non-null.
    */
   public WagonSeatsRangeModel getSeatsRange(final TrainTripModel train, final WagonModel wagon) {
+
+    if (wagon.getDetailStages() == null) {
+      return getNotBrandedRange(train, wagon);
+    }
 
     return new WagonSeatsRangeModel(new SeatsRange(wagon.getDetailStages().getMinDiapason(),
             wagon.getDetailStages().getMaxDiapason()));
